The web apps list can only ever show every app it has been given. There is no way to narrow it by name, and a screen with many apps needs a search box that does this. The adapter should keep all the apps it has received. Given a query, it should show only the apps whose name contains that text, ignoring case and surrounding spaces. A blank or missing query should bring every app back. Apps appended later must respect the active query. Appending should also tell the list about the new rows instead of leaving it stale.

Today the adapter holds one list, `freeApps`, and that list is both the data and what is on screen. `setItems` appends every non-null list's entries to it. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Because data and display are the same list, the adapter has no way to hide some apps while remembering them. A name search cannot be built on top without the calling fragment keeping its own copy and re-feeding the adapter. That would not even work, because `setItems` only appends and nothing here clears the list.

So I want to split the two roles. A new `allApps` list holds everything that has ever been passed to `setItems`, in the same append order as today. `freeApps` becomes the list of rows currently shown. Keeping the name `freeApps` for the shown rows means `onBindViewHolder` and `getItemCount` need no change: they already index and count exactly what should be on screen. The header comment says the item count always equals `freeApps.size()`, and that stays true. The comment's description of what `freeApps` holds does need rewriting.

The filter state is a single `query` field. It holds null when no filter is active, and otherwise the trimmed, lower-cased text. A blank query is treated as "no filter" rather than "match names containing nothing". Both would show everything in practice, but null makes the intent explicit and lets the matching helper return early. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import. The helper that decides whether an app matches also treats a null name as not matching while a filter is active. It does not call string methods on null, because `getName()` may well be unset for some entries.

The public filter method replaces the query and rebuilds `freeApps` from `allApps`, keeping their relative order. It then calls `notifyDataSetChanged`. I considered computing which rows disappear and which reappear, so I could issue finer-grained notifications or use DiffUtil. For a short list of apps that is more machinery than the gain is worth. A full rebind also has a useful side effect. The click lambda in `onBindViewHolder` captures `position` at bind time, so every row needs rebinding whenever positions shift. A full refresh guarantees the reported position matches the row's place in the filtered list.

`setItems` keeps its contract. A null list is ignored, and every entry is appended to `allApps` after the existing ones. The new part is that each appended app also goes into `freeApps` if it matches the current query. With no query set, everything matches, so two calls with two apps each still leave four rows, exactly as the doc comment says now. After the loop I compare `freeApps.size()` with its size before the loop. If rows were added, I call `notifyItemRangeInserted(start, added)`. Previously `setItems` never notified at all. That only worked because the fragment probably calls it once, before the adapter is attached to the RecyclerView. Once filtering exists, later appends become realistic, and the list must learn about them. Inserting at the end does not move existing rows, so their captured positions stay correct.

I also want to check the caller. The fragment creates the adapter, calls `setItems` with the activity's free apps and sets a click listener taking `(app, position)`. None of that changes shape. The notification call on an adapter with no observers yet is a no-op, so the first fill behaves as before. The one thing a caller can notice is that, while a filter is active, `position` is the index among the shown rows, not among all apps. I document this next to the click handler and in the header comment. The `app` argument is the real object either way, so a listener that uses the app is unaffected.

Take a concrete case: apps named "Messenger", "Mail" and "Chat". Under the present code they all show, as rows 0 to 2, and there is nothing to call to narrow them. Under the new code, filtering with "  Ma " normalizes to "ma". "messenger" does not contain "ma", "mail" does, and "chat" does not. So one row is shown: "Mail" at position 0, and tapping it reports position 0. If `setItems` is then called with "Mapper" and "Notes", `allApps` grows to five. Only "Mapper" matches, so `freeApps` grows from 1 to 2 and the adapter notifies an insertion of one item at index 1. Filtering with null or "   " afterwards rebuilds all five rows in append order: Messenger, Mail, Chat, Mapper, Notes.

There are a few edge cases. Filtering before any items arrive simply stores the query and leaves an empty list. The first `setItems` then shows only matching apps. Calling the filter method with the same query twice is harmless, since it just rebuilds the same rows. A null entry inside the passed list would now throw in the matching helper when a filter is active. Previously it would already have thrown in `onBindViewHolder` on `getName()`, so I do not guard against it separately. That would be an unrelated null-guard change.

Tests should pin down several behaviours. With no filter, repeated `setItems` calls still accumulate and the item count is their total. Filtering is case-insensitive and trims the query. A blank or null query restores every app in original order. Apps appended under an active filter are shown only if they match, while the non-matching ones reappear when the filter is cleared. The item count after filtering equals the number of matching names, and a null name never matches an active filter. It would also be worth asserting that an observer registered on the adapter receives one range insertion per `setItems` call that adds visible rows, and none when nothing visible was added.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of FreeApp entries in a RecyclerView. setItems appends apps to freeApps, and each
- * row is inflated from the item layout and bound to a FreeAppViewHolder. onBindViewHolder sets the
- * name and icon and attaches a click handler that reports the app and its position to the
- * ItemClickListener, if one is set. The adapter only ever appends to its list, and the item count
- * always equals freeApps.size().
+ * Shows a list of FreeApp entries in a RecyclerView, optionally narrowed by a name filter.
+ * setItems appends apps to allApps, and the ones whose name matches the current filter also go
+ * into freeApps, the rows on screen. filter replaces the query and rebuilds freeApps from allApps.
+ * Each row is inflated from the item layout and bound to a FreeAppViewHolder. onBindViewHolder
+ * sets the name and icon and attaches a click handler that reports the app and its position among
+ * the shown rows to the ItemClickListener, if one is set. setItems only ever appends, and the item
+ * count always equals freeApps.size().
  */
 package text.free.messenger.com.mymessengers.view.adapter;
 
@@ -21,23 +23,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import text.free.messenger.com.mymessengers.R;
 import text.free.messenger.com.mymessengers.data.model.FreeApp;
 
 public class FreeAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final List<FreeApp> allApps = new ArrayList<>();
     private List<FreeApp> freeApps = new ArrayList<>();
+    private String query = null;
 
     /**
      * A null list is ignored; otherwise every entry is added after the existing ones, so two calls
-     * with two apps each leave four rows.
+     * with two apps each leave four apps. Only the added apps that match the current filter become
+     * new rows (all of them when no filter is set), and the RecyclerView is told about them.
      */
     public void setItems(List<FreeApp> apps){
         if(apps == null) return;
 
+        int start = freeApps.size();
         for(FreeApp app : apps){
-            freeApps.add(app);
+            allApps.add(app);
+            if(matches(app)){
+                freeApps.add(app);
+            }
         }
+
+        int added = freeApps.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again. Apps added later by setItems are checked
+     * against the same query.
+     */
+    public void filter(String query){
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+
+        freeApps.clear();
+        for(FreeApp app : allApps){
+            if(matches(app)){
+                freeApps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FreeApp app){
+        if(query == null) return true;
+
+        String name = app.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -58,6 +98,7 @@
         Uri uri = Uri.parse(app.getIcon());
         freeAppViewHolder.img_icon.setImageURI(uri);
 
+        // position is the row's place among the apps shown under the current filter.
         freeAppViewHolder.itemView.setOnClickListener(view -> {
             if(itemClickListener == null) return;
             itemClickListener.onItemClick(app, position);
